On the create-team screen, nothing stops the user from submitting the same team twice. The loading state ends as soon as the request completes, yet the screen stays open for another second after the success message, and a press in that second sends a whole new creation request. The button also reads the same throughout. We want one successful creation per screen: presses while a request is running or after it has succeeded should do nothing, and the button text should show which stage we are at. After a failure the user must be able to try again.

Today commitData goes straight to mView.startLoading() and then to mModel.createCompany, whatever has happened before. Nothing in the presenter remembers that a request is out or that one has already come back successfully. The only sign of progress is the loading state on the view, and that belongs to the view; the presenter never consults it before sending.

The gap is easiest to see on the success path. onNext shows "创建成功" and schedules the launch of the main screen and the close of this one 1000 ms later. onComplete then calls endLoading, normally straight after onNext, so for most of that second the form is back with no loading shown and the button still says "完成". Say the name is "Alpha" and the user presses again 300 ms after the message: the present lines call startLoading and send createCompany a second time with the same values. Whether the server rejects a duplicate I do not know, and the screen should not depend on it. If it accepts, there are two teams; if it refuses, the user sees an error for something that worked.

I want the presenter to hold the answer itself, as a small three-valued step: EDITING, SUBMITTING and CREATED. commitData goes ahead only from EDITING, and onNext moves to CREATED. In the "Alpha" case the second press finds CREATED and returns before startLoading, so no second request leaves and the pending move to the main screen runs as scheduled. The same check covers a press while the first request is still out, which matters if the loading view turns out not to block touches; I would still have to check that in the activity.

The tempting smaller fix is to drop endLoading from onComplete and leave the loading state up until the screen closes. I decide against it because it makes a visual state carry the rule, and it only works if that visual really swallows presses. A single boolean would also stop repeats, but it cannot tell "running" from "done", and those two need different treatment when the stream ends and different words on the button. Putting the text on each step keeps the label and the rule from drifting apart: "完成" while editing, "创建中" while the request runs, "已创建" once it has succeeded. The two new texts are the only wording the user will notice.

The ways out of SUBMITTING need care, because a step that never returns to EDITING would leave a dead button. An error has to reopen the form. So does a stream that completes without ever delivering an entity, which today merely ends loading and lets the user press again. Both go through one helper that returns to EDITING only from SUBMITTING. On the ordinary success path onComplete arrives when the step is already CREATED, so the helper does nothing there, and the same holds should an error surface after onNext: the team exists by then, and reopening the form would bring back the duplicate.

For a failure, take an HttpException on the first press. At present its message is shown, the error is logged, loading ends, and another press sends again. Under the new lines all of that still happens, and in addition the step goes from SUBMITTING to EDITING and the button from "创建中" back to "完成", so the retry passes the check. The step is set before the subscription, so an error delivered synchronously is handled just as well.

Around this little has to move. The activity creates the presenter with no arguments, and that keeps working since the step starts at EDITING by itself. attach takes its button text from the current step, which for a new presenter is the same "完成" as now. A plain field is enough because the callbacks already touch the view directly and therefore probably run on the main thread.

Tests with a fake view and model should pin down four things: two commits before any result call createCompany once; a commit after onNext and onComplete sends nothing and leaves "已创建" on the button; a commit after onError sends again; and a completion without an entity also allows another commit. Checking the sequence of button texts in the success and error cases would cover the labels.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-company mode. It labels the screen, resolves a picked image into a file path
  * kept as the logo, and on commit sends the name, signature and logo path to the model. On success
- * it shows a message and, a second later, opens the main screen and closes this one.
+ * it shows a message and, a second later, opens the main screen and closes this one. The button text
+ * follows the request, and a commit made while one runs or after one succeeded is ignored.
  */
 package cn.ls.admin.sign;
 
@@ -20,11 +21,38 @@
 
 final class CreateUnitPresenter extends CompanyPresenter {
 
+    /** How far the one creation made from this screen has come, with the button text for it. */
+    private enum Step {
+        EDITING("完成"),
+        SUBMITTING("创建中"),
+        CREATED("已创建");
+
+        final String btnText;
+
+        Step(String btnText) {
+            this.btnText = btnText;
+        }
+    }
+
+    private Step step = Step.EDITING;
+
     @Override
     public void attach(IChangeSignView iChangeSignView) {
         super.attach(iChangeSignView);
         iChangeSignView.updataTitle("创建新团队");
-        iChangeSignView.updateBtn("完成");
+        iChangeSignView.updateBtn(step.btnText);
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        mView.updateBtn(next.btnText);
+    }
+
+    /** Lets the user commit again after a request has ended, unless it created the company. */
+    private void reopenUnlessCreated() {
+        if (step == Step.SUBMITTING) {
+            enterStep(Step.EDITING);
+        }
     }
 
     @Override
@@ -38,6 +66,12 @@
 
     @Override
     public void commitData() {
+        // One request at a time, and none once the company exists: the screen stays open for a
+        // moment after success.
+        if (step != Step.EDITING) {
+            return;
+        }
+        enterStep(Step.SUBMITTING);
         mView.startLoading();
         // Sends the values the view last pushed, as they are; a signature of only whitespace
         // arrives as null.
@@ -45,6 +79,7 @@
                 .subscribe(new EntitySubscriber<CreateCompanyEntity>() {
                     @Override
                     public void onNext(CreateCompanyEntity createCompanyEntity) {
+                        enterStep(Step.CREATED);
                         mView.showMessage("创建成功");
                         mView.postDelay(() -> {
                             Router.launch(mView.getContext(), "com.mstzb.app.AC_MAIN");
@@ -60,11 +95,14 @@
                             mView.showMessage(((HttpException) e).message);
                         }
                         Log.e(CreateUnitPresenter.this.TAG, "onError: ", e);
+                        reopenUnlessCreated();
                         mView.endLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when the request ended without delivering a company.
+                        reopenUnlessCreated();
                         mView.endLoading();
                     }
                 });
